A comment item carries two user ids, iUserID and iUserId, but only the first survives being parceled. After an item passes through a Parcel, getiUserId() returns 0 whatever was set before, and the copy still compares equal to the source, so the loss goes unnoticed. An item should come back from a Parcel with iUserId intact. Equality, the hash code and the printed text should take iUserId into account as well, so that two items differing only in that id are no longer treated as the same. The class comments should describe the new behaviour.

CommentInfo has two int fields whose names differ only in the case of the last letter, iUserID and iUserId. The comment on iUserId says plainly that it is not written to the parcel and not used by equals, hashCode or toString, and that a copy rebuilt from a Parcel has it at 0. That is an accurate description of a defect: the class accepts a value and then silently drops it as soon as the item is parceled.

The cause sits in two places that agree with each other. writeToParcel writes iMessageID, then iUserID, then goes straight to sName. The Parcel constructor reads iMessageID, then iUserID, then sName. Since neither side mentions iUserId, nothing is misaligned and nothing fails; the field simply keeps the Java default for an int in the rebuilt object.

Take an item with iMessageID 1, iUserID 2 and iUserId 3. Today the parcel starts with the ints 1 and 2, followed by the name. The copy has iMessageID 1, iUserID 2 and iUserId 0. With the new lines the parcel starts with 1, 2, 3 and then the name, and the copy reads those three ints back into the same three fields, so iUserId is 3 again.

The loss matters because a 0 looks like an ordinary int. Code that asks a restored item for iUserId has no way to tell "never set" from "lost on the way". CommentData reads its list of these items through CREATOR with readTypedList, so every item in a restored list is affected, not just one item passed on its own.

Equality makes the problem harder to see. equals compares iUserID but not iUserId, so the source with 3 and the copy with 0 are reported as equal. The header even cites that equality as the sign of a clean round trip. A test that parcels an item and asserts equality passes today while a field has gone missing, which is the worst kind of test to rely on.

So I want equals to cover iUserId as well. Once the value is parceled, a round trip still yields an equal item, and now that equality really vouches for the field. The consequence for callers is that two items that match on everything else but have iUserId 3 and 0 stop being equal. That is a visible change, and it is the intended one.

hashCode then has to follow. Strictly, the contract would hold without it, because equal objects would still hash alike if the field were left out. But the method's comment says it folds the fields in parcel order, and keeping that statement true is simpler than explaining an exception. With ids 1, 2 and 3 the running value is 1, then 33, and today the name is folded in next. With the new line the value becomes 31*33+3 = 1026 first. An item with iUserId 0 reaches 1023 at the same step, so the two differ there.

One side effect is that calling setiUserId on an item already held in a hash set now changes its hash code. That already applies to iUserID and the other folded fields, so it adds no new kind of hazard, and the comment on the field should mention it. Hash values also shift for items with iUserId at 0, because there is one more multiplication by 31. Nothing should depend on the absolute number, though it is probably worth a quick search for anyone storing it.

toString lists every parceled field according to its own comment, so it should print iUserId right after iUserID. It also helps in practice: when the two ids disagree, the printed text is where someone would look first, and today it shows only one of them. Anything that parses this text would notice the extra entry, but I doubt that anything does.

I considered folding the two fields into one, since the names suggest a slip. I decide against it. Nothing in this class says that they hold the same value, the comment calls them separate, and each may be filled from a different source. Letting one setter write the other, or falling back from one to the other when it is 0, would be a guess that changes what current callers read. Carrying both faithfully needs no such guess.

As for position, I put iUserId directly after iUserID in both parcel methods, which matches the declaration order of the fields. Appending it at the end would work just as well technically, but it would separate two ids that are easily confused and would move the hash folding away from its example. What matters is that both methods use the same position; with only the write in place, the reader would take 3 as the start of sName and every later read would be off.

The parcel layout itself grows by one int per item. A Parcel is meant for passing objects between live components and not for long-term storage, and the writer and the reader live in the same class, so they move together. If some code does keep marshalled bytes across app versions, those bytes would no longer read correctly; I think this is unlikely, but it is the one thing I would still check. CommentInfoCreator just hands the Parcel to the constructor, so it needs nothing.

Several comments become false with this and have to change too. The header counts fifteen fields, the equals comment repeats that number and says iUserId is ignored, and the field comment describes the loss. The count becomes sixteen, and the field comment should instead say that the two ids are independent and both preserved. The hash example can carry on to the third id, which makes the folding order explicit at the spot where the new field enters.

A test should parcel an item with different values for the two ids, such as 2 and 3, rewind the Parcel, rebuild through CREATOR and check both getters by value instead of leaning on equals alone. It should also check that a field after the ids, such as sName, still arrives, since that pins the alignment. A second case should build two items differing only in iUserId and expect them to be unequal, and a third should parcel a list of two items, because a misread in the first would damage the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment row: who wrote it, their counts and profile text, the comment, praise and
- * stamp counts, and two UI expand flags. writeToParcel and the Parcel constructor handle the same
- * fifteen fields in the same order, and CommentInfoCreator serves them through CREATOR. equals and
- * hashCode cover those same fifteen fields, so two items that round-trip through a Parcel compare
- * equal. CommentData lists these items and parcels them as a typed list.
+ * stamp counts, and two UI expand flags. writeToParcel and the Parcel constructor handle all
+ * sixteen fields in the same order, and CommentInfoCreator serves them through CREATOR. equals,
+ * hashCode and toString cover those same sixteen fields, so an item that round-trips through a
+ * Parcel compares equal to its source, and a field lost on the way would show up as a difference.
+ * CommentData lists these items and parcels them as a typed list.
  */
 package com.fenralia.api.entity.robhouse;
 
@@ -15,8 +16,9 @@
     private int iMessageID;
     private int iUserID;
     /**
-     * iUserId is separate from iUserID. It is not written to the parcel and not used by equals,
-     * hashCode or toString, so a copy rebuilt from a Parcel has it at 0.
+     * iUserId is separate from iUserID: setting one never changes the other. Both are written to
+     * the parcel, so a copy rebuilt from a Parcel keeps each value. Both are also used by equals,
+     * hashCode and toString, so changing either one changes equality and the hash code.
      */
     private int iUserId;
     private String sName;
@@ -48,6 +50,8 @@
     CommentInfo(Parcel in) {
         iMessageID = in.readInt();
         iUserID = in.readInt();
+        // The two user ids travel as two separate ints, iUserID first.
+        iUserId = in.readInt();
         sName = in.readString();
         iApproveStatus = in.readInt();
         iGuideCount = in.readInt();
@@ -76,6 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iMessageID);
         dest.writeInt(iUserID);
+        // The two user ids travel as two separate ints, iUserID first.
+        dest.writeInt(iUserId);
         dest.writeString(sName);
         dest.writeInt(iApproveStatus);
         dest.writeInt(iGuideCount);
@@ -223,8 +229,9 @@
     }
 
     /**
-     * Two items are equal only if they are the same class and match on all fifteen parceled
-     * fields. iUserId is ignored.
+     * Two items are equal only if they are the same class and match on all sixteen parceled
+     * fields. iUserID and iUserId are compared separately, so a difference in either one is
+     * enough to make the items unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -244,6 +251,7 @@
         if (iPraiseCount != that.iPraiseCount) return false;
         if (iStampCount != that.iStampCount) return false;
         if (iUserID != that.iUserID) return false;
+        if (iUserId != that.iUserId) return false;
         // A String field matches when both sides are null or when equals holds, so null never
         // throws here.
         if (sComment != null ? !sComment.equals(that.sComment)
@@ -263,10 +271,12 @@
     @Override
     public int hashCode() {
         // Folds the fields in parcel order, multiplying by 31 at each step. For example,
-        // iMessageID 1 and iUserID 2 give 1, then 31*1+2 = 33. Sums may overflow and wrap, which
-        // is normal for int arithmetic. A null String adds 0, and each boolean adds 1 or 0.
+        // iMessageID 1, iUserID 2 and iUserId 3 give 1, then 31*1+2 = 33, then 31*33+3 = 1026.
+        // Sums may overflow and wrap, which is normal for int arithmetic. A null String adds 0,
+        // and each boolean adds 1 or 0.
         int result = iMessageID;
         result = 31 * result + iUserID;
+        result = 31 * result + iUserId;
         result = 31 * result + (sName != null ? sName.hashCode() : 0);
         result = 31 * result + iApproveStatus;
         result = 31 * result + iGuideCount;
@@ -291,6 +301,7 @@
         return "CommentInfo{" +
                 "iMessageID=" + iMessageID +
                 ", iUserID=" + iUserID +
+                ", iUserId=" + iUserId +
                 ", sName='" + sName + '\'' +
                 ", iApproveStatus=" + iApproveStatus +
                 ", iGuideCount=" + iGuideCount +
